The voice list lets people tick broadcast entries, but the adapter only writes the tick into each entry and tells nobody. The screen that hosts the list cannot react when the selection changes, for example to update a counter or enable a button. It also cannot select or clear every entry in one step, and it has to walk the list itself to find out what is ticked. The adapter should offer these things directly: select or clear all entries, report the selected entries and their count, say whether everything is ticked, and optionally notify a listener whenever the selection changes.

Today the checkbox in each row is bound in onBindViewHolder. The old listener is dropped, the box is set from isSelect() == 1, and a fresh OnCheckedChangeListener is installed that calls setSelect(isChecked ? 1 : 0) on the entry at the bound position. That is the whole selection model. The state lives in the entities and nowhere else, and the adapter never announces a change. Any screen that wants to show "2 selected" or enable an action only while something is ticked has no hook to hang that on.

The activity builds the adapter from a list it owns and sets the item and child click listeners. It probably keeps a reference to that list and could loop over it by hand, but that spreads the meaning of the select flag (1 for checked, 0 for not) into every caller. The adapter is the place that already defines that meaning, in the header comment and in the bind code. So the queries belong next to it.

What I want to add is one small feature: selection awareness. It has four parts. The first is an optional selection listener that is told the selected count whenever a row's check state changes. The second is a bulk operation that marks every entry selected or unselected and refreshes the rows. The third is a pair of queries for the selected entries and their count. The fourth is a check for whether every entry is selected, which is what a "select all" toggle needs to show its own state.

The listener follows the style the file already uses. It is a nested public interface, like OnItemClickListener and OnItemChildClickListener, with the adapter passed in the same way onItemChildClick receives it. It is kept in a field and read at the moment it fires, so it can be set after the list is shown, the same promise the header comment makes for the click listeners. I report the count rather than the single toggled position because the typical consumer shows a total or enables a button. A per-position callback would force that consumer to recount anyway. If a caller needs the entries, the adapter is right there in the callback.

The dispatch sits in one private helper that null-checks the field and passes getSelectedCount(). The checkbox listener calls it right after setSelect, so the count it reports already includes the tap. The bulk operation calls it once after its loop. It does not fire once per entry, because per-entry notifications would only cause flicker in whatever the caller updates.

One subtle point is that the bulk operation must refresh the visible checkboxes, so it calls notifyDataSetChanged(). That triggers rebinds, and each rebind calls setChecked. If setChecked reached the new listener, a select-all on a long list would fire the selection callback for every visible row. The existing bind code already guards against this. It sets the listener to null before setChecked and installs the new one afterwards, and that ordering is exactly what keeps rebinds silent. I rewrite the comment on that line so it also names this reason, since it now protects more than the write into the previous item.

Null handling follows the adapter's existing stance. getItemCount treats a null list as empty, so the new queries do the same. getSelectedVoices returns an empty ArrayList, getSelectedCount returns 0, and isAllSelected returns false. The bulk operation simply returns when the list is null, because nothing changed and there is nothing to report. For an empty but non-null list, the bulk operation loops zero times, refreshes, and reports 0. isAllSelected is false for an empty list on purpose: a "select all" toggle should not appear checked when there is nothing to select. getSelectedVoices builds a new list each time in the original order, so callers can keep or modify it without touching the adapter's data. It needs java.util.ArrayList, which is the one new import.

Here is an example with three entries whose select flags are 1, 0, 0. Under the current code, ticking the second row sets its flag to 1 and nothing else happens. The host screen learns nothing until it inspects the list itself. Under the new code, the same tap sets the flag to 1 and then, if a listener is registered, calls it with a count of 2. getSelectedVoices returns the first and second entries in that order, and isAllSelected is false.

Continuing with those three entries, calling the bulk operation with true sets all three flags to 1. It then refreshes the rows, which rebind with the listener detached so no per-row callbacks fire, and reports a count of 3 exactly once. isAllSelected becomes true. Calling it with false then sets all three flags to 0 and reports 0.

I considered tracking the selection in a separate set of positions inside the adapter. That would duplicate state the entities already carry. It would also drift whenever the activity changes its list and calls a notify method, because positions shift but entity flags travel with the entities. Reading the flags on demand costs a loop over a short list and cannot go stale. I also avoid changing the existing position capture in the checkbox listener, since that is outside this feature.

Nothing existing changes for current callers. The constructor, the two click listener setters, getItemChildClickListener (which the view holder uses), and getItemCount keep their signatures and behaviour. The checkbox still writes 1 or 0 into the entry exactly as before. The only extra step is a null-checked call that does nothing when no selection listener is set. The header comment gains a sentence describing the new capabilities so it stays an accurate summary of the adapter's job.

A test can build the adapter around a plain list of entities without attaching it to a RecyclerView. notifyDataSetChanged is safe with no observers. The test should pin down that the bulk operation with true and then false flips every flag and reports the count once per call. It should check that getSelectedVoices keeps list order and returns a fresh list, and that isAllSelected is false for an empty or null list. With a bound holder, for example under Robolectric, it should check that a tap reports the updated count and that a rebind after the bulk operation does not invoke the listener again.

@@ -3,7 +3,9 @@
  * writes each entry's select flag, 1 for checked and 0 for not. A tap on a whole row goes to the
  * item click listener with the position kept in the row's tag. A tap on the row's ll_play child
  * goes through VoiceVH to the child click listener. Both listeners are optional and are read at
- * tap time, so they can be set after the list is shown.
+ * tap time, so they can be set after the list is shown. Callers can also select or clear every
+ * entry at once, read back the selected entries or their count, and register an optional selection
+ * listener that is told the selected count whenever a check state changes.
  */
 package cn.valririo.www.android_phone_queue.adapter;
 
@@ -19,6 +21,7 @@
 import cn.valririo.www.android_phone_queue.foodSunmi.R;
 import cn.valririo.www.queue.BroadCastVoiceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceAdapter extends RecyclerView.Adapter<VoiceVH> implements View.OnClickListener {
@@ -27,6 +30,7 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     private OnItemChildClickListener itemChildClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public VoiceAdapter(Context context, List<BroadCastVoiceEntity> voices) {
         this.context = context;
@@ -42,7 +46,8 @@
         // only on the next bind.
         holder.itemView.setTag(position);
         holder.cbSelect.setText(voices.get(position).getContent());
-        // drop the listener of a recycled holder so setChecked does not write into the previous item
+        // drop the listener of a recycled holder so setChecked neither writes into the previous item
+        // nor reports a selection change while rows are only being refreshed
         holder.cbSelect.setOnCheckedChangeListener(null);
         holder.cbSelect.setChecked(voices.get(position).isSelect() == 1);
         // The listener captures this bind's position and is replaced on each rebind, so a reused
@@ -51,6 +56,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 voices.get(position).setSelect(isChecked ? 1 : 0);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -93,6 +99,51 @@
         return voices == null ? 0 : voices.size();
     }
 
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    // Marks every entry as selected or not, refreshes the rows and reports the new count once.
+    public void setAllSelected(boolean selected) {
+        if (voices == null) {
+            return;
+        }
+        for (BroadCastVoiceEntity voice : voices) {
+            voice.setSelect(selected ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Returns a new list of the selected entries in list order; a null list gives an empty one.
+    public List<BroadCastVoiceEntity> getSelectedVoices() {
+        List<BroadCastVoiceEntity> selected = new ArrayList<>();
+        if (voices == null) {
+            return selected;
+        }
+        for (BroadCastVoiceEntity voice : voices) {
+            if (voice.isSelect() == 1) {
+                selected.add(voice);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVoices().size();
+    }
+
+    // An empty list counts as not all selected, so a select-all toggle does not show as checked.
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this, getSelectedCount());
+        }
+    }
+
     public interface OnItemChildClickListener {
         void onItemChildClick(VoiceAdapter adapter, View childView, int position);
     }
@@ -101,4 +152,8 @@
         void onItemClick(View v, int position);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(VoiceAdapter adapter, int selectedCount);
+    }
+
 }
